The presenter for another user's category marks repeats itself where it decides what to do with a response. The success code is a bare 200 in three separate checks, the profile handler calls the same view update from two branches, the category-follow handler nests one condition inside another, and the choice of date cursor is buried in the argument list of the page request. Each rule should be stated once and be readable on its own, so that a later change cannot miss a copy. Behaviour towards the view and the server must stay exactly as it is.

This presenter makes a handful of small decisions, and most of them are harder to read than they need to be. The literal 200 appears in the page request, in the category-follow handler and in the user-follow handler. Nothing ties the three together, so a reader has to infer that they mean the same thing, and anyone adjusting one has to remember the others. A private constant, CODE_SUCCESS, gives the number a name and one home. I keep it a plain int compared with ==, so every check evaluates as it does now.

In getUserInfo the duplication is in the outcome. One branch tests isOpen, the other tests memberStatus, and both call otherPersonView.updateOpen(). The existing comment has to explain that the branches are equivalent, which is a sign the code should say so itself. Two named booleans joined by || do that. Because the present form is an if followed by an else if, the update happens at most once per response, and a single if around a single call keeps that property.

Some values make this concrete. With isOpen 0 and memberStatus 1, the present code fails the first test, passes the second and calls updateOpen once; the new code gets false and true, and also calls it once. With both fields at 1, the present code stops at the first branch, and the new code still makes one call. With isOpen null and memberStatus 0, neither version calls anything. The second boolean is now computed even when the first is true, but it only reads a field behind its own null check, so nothing observable follows from that.

I considered a small shared helper for the "not null and equal to 1" test, since it occurs twice in that handler. I decided against it: the helper would need a parameter type that suits both fields, and those types are declared in the response class, so I would have to check them first. Writing the two comparisons out as they stand avoids any question of boxing or widening, and the names carry the meaning just as well.

The page request has a different problem. The fallback for an empty cursor sits as a conditional expression in the middle of the argument list, between the page numbers and isOpen, and makes that line very long. Moving it into currentPageCursor() leaves the call readable. If lastUpDate is empty and the clock reads 5,000 ms, both forms send "5"; if lastUpDate is "1400000000", both send it untouched. I call the method in the same argument position rather than storing its result before the thread starts, because the cursor should still be read on the worker thread when the request is made.

The category-follow handler asks for a successful code and non-null data, then asks inside that whether the category matches. There is no else at either level, so this is one condition written as two. Order matters when joining them: data must be known to be non-null before its category is read, and categoryId must only be dereferenced once the code and data tests have passed. Short-circuit && in the same sequence keeps both. A successful response arriving before categoryId is set still fails as it does today, and I leave that alone because it is a question of behaviour rather than of shape.

For callers nothing moves. The fragment that owns this presenter constructs it and calls getViewedUserMarkList with a short of 1 or 0 for isOpen, and that signature is untouched. The subscribed handlers keep their names, parameters and visibility, which matters because the event bus finds them by annotation and parameter type. The additions are all private.

Tests should pin the outcomes that a rewrite like this could disturb: exactly one updateOpen when both profile fields are 1, and none when both are null; a category response with a different category leaving the view alone, and one with null data doing the same; and a non-200 code producing no view call from any of the three checks. For the cursor, an empty value should yield the time in whole seconds and a filled one should pass through unchanged.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class OtherPersonCategoryMarkListPresenter extends OtherPersonPageBasePresenter implements IPublicMarkListPresenter {
+    // Response code of a successful request.
+    private static final int CODE_SUCCESS = 200;
+
     private String categoryId;
     public List<MarkDTO> list;
 
@@ -51,10 +54,10 @@
             @Override
             public void run() {
                 FollowRestResponse.MeiWuListResponse response = followRestSource.getViewedUserMarkList(_userId, categoryId,
-                        manager.page_num, manager.current_page, TextUtils.isEmpty(lastUpDate) ? String.valueOf(DateUtil.getCurrentTime() / 1000) : lastUpDate, isOpen);
+                        manager.page_num, manager.current_page, currentPageCursor(), isOpen);
 
-                // Any response code other than 200 is dropped without telling the view.
-                if (response.code == 200) {
+                // Any response code other than CODE_SUCCESS is dropped without telling the view.
+                if (response.code == CODE_SUCCESS) {
                     lastUpDate = response.data.lastUpDate;
                     // Only a flag of exactly 1 marks the last page here, so a value of 2 would
                     // leave paging open.
@@ -65,14 +68,24 @@
         });
     }
 
+    /**
+     * Date cursor to send with a page request: the shared one, or the current time in whole
+     * seconds while that is empty.
+     */
+    private String currentPageCursor() {
+        if (TextUtils.isEmpty(lastUpDate)) {
+            return String.valueOf(DateUtil.getCurrentTime() / 1000);
+        }
+        return lastUpDate;
+    }
+
     @Subscribe
     public void getUserInfo(UserRestResponse.GetInfoResponse response) {
         if (response != null) {
-            // Either an open profile or a member status of 1 triggers the same view update. A null
-            // field counts as not matching.
-            if (response.data.isOpen != null && response.data.isOpen == 1) {
-                otherPersonView.updateOpen();
-            } else if (response.data.memberStatus != null && response.data.memberStatus == 1) {
+            // A null field counts as not matching.
+            boolean isProfileOpen = response.data.isOpen != null && response.data.isOpen == 1;
+            boolean hasMemberStatus = response.data.memberStatus != null && response.data.memberStatus == 1;
+            if (isProfileOpen || hasMemberStatus) {
                 otherPersonView.updateOpen();
             }
         }
@@ -95,18 +108,17 @@
 
     @Subscribe
     public void GetCategoryFollowedResponse(FollowRestResponse.GetCategoryFollowedResponse response) {
-        if (response.code == 200 && response.data != null) {
-            // Follow responses for other categories can reach this handler, so only the one
-            // matching this screen's category updates the view.
-            if (categoryId.equals(response.data.category)) {
-                mainFragmentView.updateCategoryFollowedStatus(response.data);
-            }
+        // Follow responses for other categories can reach this handler, so only the one
+        // matching this screen's category updates the view.
+        if (response.code == CODE_SUCCESS && response.data != null
+                && categoryId.equals(response.data.category)) {
+            mainFragmentView.updateCategoryFollowedStatus(response.data);
         }
     }
 
     @Subscribe
     public void getUserFollowedResponse(FollowRestResponse.GetUserFollowedResponse response) {
-        if (response.code == 200) {
+        if (response.code == CODE_SUCCESS) {
             // A user-follow result is wrapped in a CategoryFollowedDTO with only followed set.
             // That way one view method serves both kinds of follow.
             CategoryFollowedDTO model = new CategoryFollowedDTO();
